visibleTexts lists the text of every view that counts as shown, including rows that are scrolled out of view. A test therefore cannot tell a text the user can see now from one that needs scrolling first. Let a caller ask for only the texts that lie at least partly inside the given root's bounds, taking scrolling and clipping by parent views into account. Calls that do not ask for this must keep getting the full list.

visibleTexts walks the view tree and skips a view only when isShown is false. isShown looks at the visibility flags of the view and its ancestors, and says nothing about position. A TextView far below the fold of a ScrollView has visibility VISIBLE and passes that check, so its text lands in the list beside the texts that really are in view. The function's name promises more than it delivers, and a test that scrolls has no way to check the effect through this helper.

The restriction has to be optional. WalkTest compares the whole list from a scroll view with three exact titles, and other tests look for one text in a dialog's decor view. Filtering by position for everyone could drop entries they expect, depending on the size of the test window. I add a parameter onScreen that defaults to false, so these calls still compile and follow the same rules as today: isShown, non-blank text, tree order.

The obvious tool is View.getGlobalVisibleRect, but it answers for the whole window: it also clips by the ancestors of root. The helper takes any view as root, and the question should be about that root only. I therefore carry a Rect down the walk, holding the part of the current view that is inside root, in that view's own coordinates. For each child I shift the Rect by the parent's scroll offset minus the child's x and y, then intersect it with the child's size. Using x and y rather than left and top means a translated view is placed correctly. Because every level narrows the Rect, a nested list clips its rows too.

Take a ScrollView of 480 by 800 as root, with a column 1200 high that holds one text at top 0 and another at top 900, each 40 high. Today both texts are listed at any scroll position. With onScreen and scrollY 0, the column's Rect spans 0 to 800; in the second text's coordinates that is -900 to -100, which misses 0 to 40, so only the first text is listed. With scrollY 300 the column's Rect spans 300 to 1100. The second text then sees -600 to 200 and is listed, while the first, at 0 to 40, is left out.

Some limits are deliberate. A view that is only partly inside counts as on screen, since part of its text may be readable. A root that has not been laid out has zero width and height, so onScreen gives an empty list, which is the honest answer. Scale, rotation and parents that let children draw outside their bounds are not followed, and the comment on the function says so. An empty Rect ends the walk for that whole subtree, which is consistent with clipping.

A test should pin down the scroll example in both positions, the same tree without onScreen returning both texts, and a row cut by the lower edge still being listed. A hidden view inside the bounds should stay out in both modes. Rect needs an import, and the summary of the object should mention the new ability.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +12,8 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** Test helpers: run the main looper, draw a window to PNG, list visible texts. */
+/** Test helpers: run the main looper, draw a window to PNG, list visible texts (all, or only those scrolled into
+ * view). */
 object Screens {
     val dir = File(System.getProperty("screens.dir", "target/screens"))
 
@@ -43,14 +45,30 @@
         return out
     }
 
-    fun visibleTexts(root: View): List<String> {
+    /** The texts of the shown views from [root] down, in the order of the view tree. A shown view may still be
+     * scrolled away: with [onScreen], only views with some part inside the bounds of [root], and of each parent
+     * between, count. Scroll and translation are followed; scale, rotation and parents that do not clip their
+     * children are not. */
+    fun visibleTexts(root: View, onScreen: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
-        fun walk(v: View) {
+        fun walk(v: View, part: Rect) {
             if (!v.isShown) return
+            if (onScreen && part.isEmpty) return
             if (v is TextView && !v.text.isNullOrBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                walk(child, partInside(child, v, part))
+            }
         }
-        walk(root)
+        walk(root, Rect(0, 0, root.width, root.height))
         return texts
     }
+
+    /** What [part] of [parent] holds of its [child], in the child's own coordinates; empty if nothing. */
+    private fun partInside(child: View, parent: View, part: Rect): Rect {
+        val inside = Rect(part)
+        inside.offset(parent.scrollX - child.x.toInt(), parent.scrollY - child.y.toInt())
+        if (!inside.intersect(0, 0, child.width, child.height)) inside.setEmpty()
+        return inside
+    }
 }
